When an aptitude exam is drafted from a certification apply with category configuration on, every row the apply query returns becomes an exam category row. If the apply lists the same category and material twice, the exam gets duplicate rows. If the apply has no category rows, the exam probably gets one row with no category and no material. The exam should get exactly one row per distinct category and material pair, and no empty rows.

After field mapping, the converter queries `srm_certificationapply` for the referenced apply. It selects the header `biztype` together with the category entry's `category`, `material` and `categorytype`. The result has one row per category entry, and the header value repeats on each row. When `SrmCategoryConfigUtil.isCategoryConfig(org)` is true, the loop adds one `entryentity` row for every result row. It copies `category_id`, `material_id` and `categorytype`, and stamps `isenter` "1" and the two status fields "9". It applies no filter, so the exam mirrors the query output exactly, duplicates included.

That causes two problems. First, an apply whose category entry names the same category and material more than once produces several identical exam rows. Each then goes through the exam as a separate line. Second, the query needs header data even when the apply has no category entries. It most likely still returns one row with the entry fields empty, and `getLong` then yields 0. Today that becomes an exam row with `category_id` 0 and `material_id` 0. The exam has to be reviewed per category, so neither kind of row is meaningful.

The filter belongs in the copy loop and not in the query. `collection.get(0)` also supplies the business type. Narrowing the query, for example by requiring a category, would drop the header row for an apply without categories. `entertype_id`, the access nodes and the flags would then stay as mapped, which is a behaviour change I do not want. So I keep the query and the `isEmpty` guard as they are. Inside the loop I skip a row when both ids are 0. I skip a later row whose category and material pair has already been copied, and I remember pairs in a `HashSet` keyed on the two ids. I do not put `categorytype` in the key. One exam row per category and material is the goal, so the first row seen for a pair wins, along with its `categorytype`. I add two imports from `java.util`, next to the existing `Map` import.

Edge cases: a row with a material but no category, or the other way round, is still copied, because only the case where both are 0 counts as empty. The clearing of `entryentity` before the loop stays. With category configuration off, the exam still ends with an empty entry, as the existing comment says. Order is preserved, because pairs are added in query order. The stamped values on the rows that remain do not change, so that comment stays true.

For example, take an apply whose rows are (101, 0, "1"), (101, 0, "1") and (102, 0, "2"). Today the exam gets three rows. With the change it gets two: category 101 with type "1", and category 102 with type "2". An apply with no category entries probably yields a single row (0, 0). Today that becomes one empty exam row; with the change it becomes none, and the business type and flags are still set from that row. A test should pin down both cases. It should also show that a pair repeated with a different `categorytype` keeps the first type.

@@ -8,7 +8,9 @@
  */
 package kd.scm.srm.opplugin.botp;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -88,10 +90,21 @@
                     bill.set("isapprove", bizType.getString("isapprove"));
 
                     if (SrmCategoryConfigUtil.isCategoryConfig(org)) {
+                        // Rows without category and material are skipped, and a category and
+                        // material pair already copied is not copied again; the first row wins.
+                        Set<String> copiedKeys = new HashSet<>(collection.size());
                         for (DynamicObject cer : collection) {
+                            long categoryId = cer.getLong("category");
+                            long materialId = cer.getLong("material");
+                            if (categoryId == 0L && materialId == 0L) {
+                                continue;
+                            }
+                            if (!copiedKeys.add(categoryId + "_" + materialId)) {
+                                continue;
+                            }
                             DynamicObject addNew = entryentity.addNew();
-                            addNew.set("category_id", cer.getLong("category"));
-                            addNew.set("material_id", cer.getLong("material"));
+                            addNew.set("category_id", categoryId);
+                            addNew.set("material_id", materialId);
                             addNew.set("categorytype", cer.getString("categorytype"));
                             // Every copied category row gets isenter "1" and orgstatus and
                             // categorystatus "9".
